When key creation, checking or deletion goes wrong, the logs rarely say why. A key check that finds no private key returns its failure code without a word, and one with no public key fails later with a provider message. An unrecoverable entry silently counts as missing. Failed deletions, including the key store file that won't delete, are swallowed. The fallback chain never records which mode it left or where it gave up. Each of these failures should leave a log line naming the active fallback mode, without changing any result, exception or existing message.

The class keeps one signing key pair and moves between storage modes when something fails. createKey generates a pair for the current mode, proves it through checkKeyStatus, and on any Throwable asks nextFallback for another mode and recurses. That design leans on logs to explain what happened. Several of the paths that decide the outcome return a status or a null, or swallow a Throwable, and leave no trace at all.

checkKeyStatus is the clearest case. When loadPrivateKey returns null it returns "4" and logs nothing. isKeyValid collapses the status to a boolean, and createKey turns false into IllegalStateException("#KES13#"). So the fallback log gets an exception with no cause attached. Take NO_KS mode after deleteAlias has written empty bytes to both key files. loadStoredPrivateKey swallows the parse failure and returns null, and the check returns "4". The only entries are "#KES12#" with "#KES13#". The missing public key is murkier still. If loadPublicKey returns null, the code goes on to verSignature.initVerify(null). That probably throws an InvalidKeyException, whose message becomes the status string, and nothing says the key was simply absent. I want a warning at each of these two points, carrying the mode. The public key branch only logs and still falls through, so every status value stays exactly as it is. The other codes are already covered: "5" logs "#KES25#", and "2" and "3" go through errorWithThrowable("#KES02#", t).

loadPrivateKeyEntry returns null for three reasons: openKeyStore gave no store (a missing BC file), the alias is absent, or the entry is not a private key entry. Only the third is logged, as a bare "#KES06#". I keep that text as the prefix and append the entry's type and the mode, in the same style as the "#KES11#" + " alg: " line. For the first two cases I add a debug line before the final return null that says which one applied. Debug rather than warn, because this method runs on many ordinary paths. getPublicKeyString, isBlacklisted and isKeyInvalidated all reach it, and a missing entry is normal before the first key exists.

loadEntry catches UnrecoverableEntryException into an empty block and returns null. An entry that exists but cannot be read then looks the same as one that was never created. That matters most in BC mode, where getPassword's comment says the password follows the device identifier. A changed identifier probably shows up as exactly this exception. I log it with warnWithThrowable and keep the null return. isKeyInvalidated calls loadPrivateKeyEntry directly, not loadEntry, so that probe stays quiet. The catch covers only this one exception type, so the RuntimeException wrapping of the other checked exceptions is unaffected. One cost is that an unreadable entry produces two warnings in one check: this one from loadEntry, reached through loadPrivateKey, and then the no-private-key warning in checkKeyStatus. I accept that rather than add state to suppress it.

Deletion is the next gap. tryDeleteKey catches every Throwable with the comment that failure isn't handled and returns false. generateKeyPairFor ignores even that boolean when the generated public key differs from the stored one. I don't want tryDeleteKey to start rethrowing. Its contract is to report through the boolean, and callers depend on it not throwing. So it logs the Throwable and still returns false. In generateKeyPairFor I keep the boolean and put it into a warning with the algorithm and mode, before the unchanged IllegalStateException. The javadoc on tryDeleteKey says it reports only through the return value, which becomes false, so I correct it.

deleteAlias tolerates a KeyStoreException when isKeyInvalidated says the entry is unrecoverable. That is reasonable, but the entry then probably stays in the store, and nobody learns of it. I add a warnWithThrowable after the rethrow check, so it runs only on the tolerated path.

deleteKeyStoreFile calls keyStoreFile.delete() and its own comment admits the result is unchecked. I check it now. If delete() returns false and the file still exists, I log a warning. The exists() test keeps a file that was never there from counting as a failure. I leave the path out of the message and name only the mode, since the mode is what a reader needs to match the line with the others. The comment has to be rewritten, because "stays in place silently" would become false. The method still does not throw, and generateKeyStoreEntry carries on either way, as before.

The last place is the fallback chain in createKey. When nextFallback returns null, the code rethrows with no line saying the chain ended or in which mode. When it moves on, "#KES20#" logs only the new mode's code. I add an error line before the rethrow, naming currentFallback. I also add an info line after the switch that shows the old and new codes together, and keep "#KES20#" unchanged for anything that already matches on it. currentFallback is the value read at the top of the attempt, so the line describes the mode that actually failed, not whatever config holds by then.

All these lines need the mode in readable form, and config.getMode() may be null. nextFallback already treats a null previous mode as a real case. So I write one small static helper that returns the code as a string, or "none" for null. FallbackMode.getCode() is compared with < in nextFallback, so it is numeric, and String.valueOf handles both a primitive and a boxed value. I log the mode code and not the alias, because the code is what the existing "#KES20#" line already uses.

I considered logging status codes in createKey by calling checkKeyStatus there in place of isKeyValid. That would drop isKeyValid's "#KES01#" debug line and its Throwable guard. Calling both would run the sign-and-verify round trip twice. Logging inside checkKeyStatus, where the cause is known, covers createKey and every other caller of isKeyValid in one place.

Nothing here changes a return value, an exception type or text, or a stored file. Only log output grows. The "#KES06#" message gains a suffix, which is the one existing text that changes, and only by appending. The manager is built through CryptoKeyManager.create and held by the impl class as cryptoKeys, and that construction path is untouched.

Two worked examples show the difference. In NO_KS mode with emptied key files, isKeyValid today yields false with no explanation. With the new lines the same call logs "Key check: no private key, mode: " followed by NO_KS's code, and then returns false as before. In NO_KS mode with a storage whose writeFile throws, tryDeleteKey today returns false and leaves no trace. Now it returns false and also logs "Key deletion failed, mode: " with the wrapped cause attached.

A test should pin down that results do not move. checkKeyStatus still returns "4" with no private key. tryDeleteKey still returns false and does not throw when deleteAlias throws. loadEntry still returns null on an unrecoverable entry. createKey still rethrows the original Throwable when no fallback is left. With a capturing logger, the test can also check that each of these paths produces exactly one new line containing the mode code, or "none" when getMode() returns null.

@@ -129,11 +129,14 @@
                 entry = keyStore.getEntry(keyAlias, null);
             }
             if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                Logger3.warn("#KES06#");
+                Logger3.warn("#KES06#" + " type: " + ((entry == null) ? "null" : entry.getClass().getSimpleName()) + " mode: " + modeCode(config.getMode()));
                 return null;
             }
             return (KeyStore.PrivateKeyEntry) entry;
         }
+        // Both cases return null, so this line is what tells a missing store apart from a missing
+        // entry.
+        Logger3.debug(((keyStore == null) ? "No key store" : "No key entry") + ", mode: " + modeCode(config.getMode()));
         return null;
     }
 
@@ -254,10 +257,16 @@
             Logger3.debugFiltered("#KES22#");
             final PrivateKey privateKey = loadPrivateKey();
             if (privateKey == null) {
+                Logger3.warn("Key check: no private key, mode: " + modeCode(config.getMode()));
                 return "4";
             }
 
             final PublicKey publicKey = loadPublicKey();
+            if (publicKey == null) {
+                // Verification below then fails with a provider message, so the missing key is
+                // recorded here where the cause is still known.
+                Logger3.warn("Key check: no public key, mode: " + modeCode(config.getMode()));
+            }
 
             Logger3.debugFiltered("#KES23#");
 
@@ -308,7 +317,10 @@
     private KeyStore.PrivateKeyEntry loadEntry() {
         try {
             return loadPrivateKeyEntry();
-        } catch (final UnrecoverableEntryException ignored) {
+        } catch (final UnrecoverableEntryException e) {
+            // Reported to callers as "no entry", but logged so that an unreadable entry can be told
+            // apart from a missing one.
+            Logger3.warnWithThrowable("Key entry is unrecoverable, treated as missing, mode: " + modeCode(config.getMode()), e);
         } catch (final KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             throw new RuntimeException(e);
         }
@@ -435,7 +447,8 @@
         final byte[] generatedPublicKey = keyPair.getPublic().getEncoded();
         pubKey = Base64.encodeToString(generatedPublicKey, Base64.NO_WRAP);
         if ((storedPublicKey != null) && !Arrays.equals(generatedPublicKey, storedPublicKey.getEncoded())) {
-            tryDeleteKey();
+            final boolean deleted = tryDeleteKey();
+            Logger3.warn("Generated public key differs from stored key, mode: " + modeCode(config.getMode()) + " alg: " + algorithm + " deleted: " + deleted);
             throw new IllegalStateException("Public key in key certificate is different than generated public key");
         }
         return pubKey;
@@ -516,9 +529,11 @@
         try {
             final File keyStoreFile = getKeyStoreFile();
             lock.lock();
-            // The boolean result is not checked, so a file that cannot be deleted stays in place
-            // silently.
-            keyStoreFile.delete();
+            // A file that cannot be deleted stays in place. That is logged rather than thrown, so
+            // callers carry on as before.
+            if (!keyStoreFile.delete() && keyStoreFile.exists()) {
+                Logger3.warn("Key store file could not be deleted, mode: " + modeCode(config.getMode()));
+            }
         } finally {
             lock.unlock();
         }
@@ -545,6 +560,9 @@
                 if (!isKeyInvalidated()) {
                     throw new RuntimeException(e);
                 }
+                // The failed delete is tolerated for an unrecoverable entry, but the entry probably
+                // stays in the store, so it is recorded.
+                Logger3.warnWithThrowable("Ignoring delete failure for unrecoverable entry, mode: " + modeCode(config.getMode()), e);
             } catch (final CertificateException | NoSuchAlgorithmException | IOException e) {
                 throw new RuntimeException(e);
             }
@@ -689,6 +707,7 @@
             final FallbackMode nextFallback = nextFallback(currentFallback, t);
             // A null next mode ends the retry chain by rethrowing the original failure.
             if (nextFallback == null) {
+                Logger3.error("Key creation failed with no fallback left, mode: " + modeCode(currentFallback));
                 throw t;
             }
             config.setMode(nextFallback);
@@ -696,6 +715,7 @@
             // modes.
             keyAlias = resolveAlias();
             Logger3.error("#KES20#" + nextFallback.getCode());
+            Logger3.info("Retrying key creation, mode: " + modeCode(currentFallback) + " -> " + modeCode(nextFallback));
             // Retries recursively. Each level depends on nextFallback eventually returning null or
             // on a mode succeeding.
             return createKey();
@@ -762,15 +782,27 @@
     }
 
     /**
-     * Swallows every Throwable and reports the outcome only through the returned boolean.
+     * Never throws. Any Throwable is logged and the outcome is reported through the returned
+     * boolean.
      */
     boolean tryDeleteKey() {
         try {
             Logger3.debug("#KES03#");
             deleteKey();
             return true;
-        } catch (final Throwable ignored) {/* failure for deletion isn't handled! */}
+        } catch (final Throwable t) {
+            // Deletion failures are still not rethrown, and some callers ignore the result, so the
+            // cause is logged here.
+            Logger3.warnWithThrowable("Key deletion failed, mode: " + modeCode(config.getMode()), t);
+        }
         return false;
+    }
+
+    /**
+     * Mode code for log lines, or "none" when no mode is set.
+     */
+    private static String modeCode(final FallbackMode mode) {
+        return (mode == null) ? "none" : String.valueOf(mode.getCode());
     }
 
     /**
